In the icon menu bar, the selected item's name is written in the bottom bar, but tapping that name does nothing because it falls through as an unhandled tap. Tapping the shown label should confirm the selected item, just as tapping its icon a second time does, so touch users have a larger and clearer target.

When an item is selected, drawMenuBar fills its square black and writes menuLabels[selected] at the left of the bottom bar, starting at margin. On touch screens that label looks like the obvious thing to press. hitTest's tap checks only know the item band, though. Every icon check and the right-arrow check require y2 < yAdd + itemSize, which is exactly height - barHeight, the top of the bottom bar. So a tap on the label always ends at return 5, the "nothing" code. The reader canvas passes the hitTest result on as actionCode, and 4, which a repeated tap on the selected icon returns, is probably what leads to the action.

I will add one more case just before the final return 5. If press and release both lie below height - barHeight, the release x is left of margin * 2 plus the width of the selected label, and it is left of width - 25 so the corner icon is kept clear, hitTest returns 4. I chose to report the existing code 4 rather than a new one. A new return value would need every caller to learn it. Here the label stands for the selected item, so confirming it means the same as tapping the icon again.

The label is drawn only when the selected item is on the current page. For that reason the new case also requires pageStarts[menuPage] <= selected <= lastVisible. This matches how the icon loop bounds its walk, and like that loop it follows the last paint. Horizontal swipes over 25 pixels are still caught first by the existing swipe branch, so a drag along the bar keeps turning pages. The doc comment on hitTest has to say that code 4 also covers the label.

Take page 0 outside the menu with item 2 selected, so item 2 lies within pageStarts[0] = 0 and lastVisible. A tap at (8, height - 5) now returns 4, because 8 is less than margin * 2 = 10 whatever the label width is. Before, it returned 5. A tap at (width - 10, height - 5) still returns 5 because it lies in the corner icon's area. A test should pin down both of those, and also that a bar tap returns 5 when the selected item is not on the current page.

@@ -409,7 +409,8 @@
 	/**
 	 * Classifies a pointer gesture from press (x1, y1) to release (x2, y2) over the item band. It
 	 * returns 1 for the previous page, 2 for the next page, 3 when a new item becomes selected, 4
-	 * when the selected item is tapped again, and 5 otherwise.
+	 * when the selected item is tapped again or its label in the bottom bar is tapped, and 5
+	 * otherwise.
 	 */
 	public static int hitTest(Canvas c, int x1, int y1, int x2, int y2)
 	{
@@ -476,6 +477,17 @@
 			return 2;
 		}
 
+		// A tap on the selected item's label in the bottom bar, left of the corner icon, confirms
+		// the item as a second tap on its icon would. The label is drawn only while the item is on
+		// the current page.
+		int labelRight = margin * 2 + font.getStringWidth(menuLabels[selected]);
+		if (selected >= pageStarts[menuPage] && selected <= lastVisible
+				&& x2 < labelRight && x2 < width - 25
+				&& y1 > height - barHeight && y2 > height - barHeight)
+		{
+			return 4;
+		}
+
 		return 5;
 	}
 
